The theme preview on the choose-theme screen only closes through its hide button. Pressing the back key while the preview is open leaves the whole screen instead of closing the preview, which feels wrong for something drawn over the list. The preview also probably disappears when the screen is recreated, for example on rotation, even though the hook still marks the chosen theme. The back key should close an open preview first and leave the screen only when no preview is showing. An open preview should come back showing the same theme after the screen is recreated.

Today a tap on a row does all of its work in `onItemClick`. It stores the row position as "theme_id", repaints the bar, moves the hook, sets `PREVIEWS[position]` on `mPreviewImg` and makes `mPreviewLayout` visible. Only `onClick` hides the layout again, and only for `bt_hide`. No other path touches the preview, and nothing records that it is open. Its visibility lives only in the view.

That causes two gaps. First, the activity does not override back handling, so the back key goes to the default behaviour, probably that of `CommonActivity` or of `Activity` itself. That finishes the screen and returns the user to the appearance screen, which opens this one with a plain `startActivity`. A user who taps a theme sees a full preview on top of the list. The natural gesture to dismiss it is back, and that gesture throws them out of the chooser altogether.

Second, when the activity is recreated, probably on rotation unless the manifest absorbs the change, `onCreate` runs again. It calls `setContentView` and `initView`. The hook comes back correctly because `getData` reads "theme_id" from `mHelper`. The preview comes back in whatever visibility the layout declares, probably hidden, and nothing knows which preview was on screen. The user's view of the theme they just picked silently disappears.

Both gaps have the same root: the screen has no notion of "which preview is open". I want a single field, `mPreviewPosition`, holding the row whose preview is visible, or -1 when none is. Every show and hide goes through two small methods, `showPreview` and `hidePreview`, that keep the field and the view in step. `onItemClick` then ends with `showPreview(position)` instead of setting the image and visibility itself. `onClick` for `bt_hide` calls `hidePreview()`. That way the field cannot drift from what is drawn.

With that field in place, back handling is a short override of `onBackPressed`. If `mPreviewPosition` is 0 or more, hide the preview and stop. Otherwise call `super.onBackPressed()`, so any handling that `CommonActivity` may add still runs unchanged when no preview is open. I prefer testing the field over reading `mPreviewLayout.getVisibility()`. The layout's initial visibility is set outside this class, and I do not want the decision to depend on it.

For recreation I override `onSaveInstanceState`, call super first and put `mPreviewPosition` under a private key. In `onCreate`, after `initView()` has found the views, I read that key back with a default of -1. I call `showPreview` only when the value is a valid index into `PREVIEWS`. The bounds check guards against a saved value that does not match the arrays, and -1 naturally falls outside it, so a hidden preview stays hidden. The key is only an instance-state key inside the Bundle. It is not a stored setting, so nothing in `mHelper` or "theme_id" changes.

I considered restoring the preview from "theme_id" instead of saving separate state. That would wrongly reopen the preview on every recreation even after the user hid it, and on first launch it would show a preview nobody asked for. The preview's open state is transient UI state, which is exactly what the instance-state Bundle is for.

I also considered making the preview layout itself clickable to close it. That is a different gesture with its own layout concerns, and it does nothing for back or rotation, so I leave it out.

Here is an example with the present lines. The user taps row 1, so "theme_id" becomes 1, the hook moves to row 1, and `preview_img6` shows. Pressing back finishes the activity with the preview still up. Rotating instead rebuilds the list with the hook on row 1, but the preview is probably gone. With the new lines, the same tap sets `mPreviewPosition` to 1. The first back press hides the preview and resets the field to -1. A second back press reaches `super.onBackPressed()` and leaves. A rotation saves 1, and after `initView` the restore calls `showPreview(1)`, so `preview_img6` is visible again.

In a second example, the user taps row 0, then row 2, then presses `bt_hide`, then rotates. The field ends at -1, the Bundle carries -1, the range check fails, and the preview stays hidden. The hook on row 2 comes from "theme_id" as before. Repeated taps still only swap the image while the preview stays up, because `showPreview` just sets the image, the field and the visibility again. The comment in `onItemClick` about the preview staying up until `bt_hide` needs to mention the back key too. The header comment describing the hide button as the only way to close the preview also needs updating.

Nothing a caller sees changes. The class name, its listeners and the "theme_id" value it writes stay the same. A test should pin down several things. Back with the preview open keeps the activity running and hides `preview_layout`. Back with no preview finishes the activity. A recreation after tapping a row shows that row's preview image. A recreation after hiding shows none.

@@ -1,7 +1,8 @@
 /*
  * Lists the three themes, each with an icon and a title, and puts a hook on the current one. A tap
  * stores the new theme, repaints the bar, moves the hook and shows a preview, which the hide
- * button closes. ICONS, TITLES and PREVIEWS are parallel arrays, so a row position is at once an
+ * button or the back key closes and which is shown again when the screen is recreated. ICONS,
+ * TITLES and PREVIEWS are parallel arrays, so a row position is at once an
  * index into all three and the stored theme_id. mHelper and mBar are inherited from
  * CommonActivity.
  */
@@ -43,6 +44,10 @@
 	 */
 	private static final int[] PREVIEWS = { R.drawable.preview_img4,
 			R.drawable.preview_img6, R.drawable.preview_img7 };
+	/**
+	 * Instance-state key for the row whose preview is open, so it survives a recreation.
+	 */
+	private static final String STATE_PREVIEW = "preview_position";
 
 	private ListView mThemeListView;
 	private View mPreviewLayout;
@@ -50,12 +55,26 @@
 	private Button mHideBtn;
 	private SimpleAdapter mAdapter;
 	private List<Map<String, Object>> mData;
+	// Row whose preview is on screen, or -1 while the preview is hidden.
+	private int mPreviewPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_theme);
 		initView();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PREVIEW, -1);
+			if (position >= 0 && position < PREVIEWS.length) {
+				showPreview(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, mPreviewPosition);
 	}
 
 	@Override
@@ -106,10 +125,9 @@
 			mData.get(i).put("choose", i == position ? R.drawable.hook : 0);
 		}
 		mAdapter.notifyDataSetChanged();
-		mPreviewImg.setImageResource(PREVIEWS[position]);
-		// The preview stays up across further taps, which only swap its image, until bt_hide is
-		// pressed.
-		mPreviewLayout.setVisibility(View.VISIBLE);
+		// The preview stays up across further taps, which only swap its image, until bt_hide or
+		// the back key is pressed.
+		showPreview(position);
 	}
 
 	/**
@@ -119,8 +137,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_hide:
-			mPreviewLayout.setVisibility(View.GONE);
+			hidePreview();
 			break;
 		}
 	}
+
+	/**
+	 * Closes an open preview first; only with no preview on screen does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPreviewPosition >= 0) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the preview of the given row and remembers it, so it can be closed by back and
+	 * restored after a recreation.
+	 */
+	private void showPreview(int position) {
+		mPreviewPosition = position;
+		mPreviewImg.setImageResource(PREVIEWS[position]);
+		mPreviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePreview() {
+		mPreviewPosition = -1;
+		mPreviewLayout.setVisibility(View.GONE);
+	}
 }
